The paste screen test checks two-finger handling with a single gesture that doubles the body and turns it a quarter turn at once. Shrinking the body is never tried. If that assertion fails, it cannot tell whether the scaling or the turning went wrong. I want separate checks that a pinch-in only shrinks the body and that a same-length turn only rotates it, each as its own complete gesture.

Today the only two-finger case in the paste test puts a second finger down 100px to the right of the first and moves it to 200px below. The finger vector goes from (100, 0) to (0, 200). The test then checks that the body's unit x vector (a, b) becomes (-2b, 2a). This mixes a factor of 2 with a quarter turn in one measurement. A wrong sign for the angle, or a scale taken from the wrong distance, shows up only as one combined mismatch. A factor below 1 is never exercised, and that gesture never lifts its fingers, so nothing shows that the body keeps its new size and angle once the pinch ends.

I want a small helper that runs one full pinch on a view and returns the body as it is right after the move. It puts the first finger down at (100, 100), the second at (200, 100) through the existing fingers builder, moves the second to the given point, and reads the body. Then it lifts pointer 1 and finally the first finger, so the next gesture starts clean. The reading is taken before the lift, so whatever the view does on release cannot affect the value returned. The new test then re-reads the body before each pinch instead of trusting the previous result.

With that helper, the new test sets up the screen exactly as the existing paste test does: server stopped, library loaded, effect 0 fetched, activity opened, one draw. It then makes two pinches. Moving the second finger to (150, 100) halves the finger distance without turning it, so (a, b) must become (a/2, b/2). Moving it to (100, 200) keeps the distance at 100 but turns the vector a quarter turn, so (a, b) must become (-b, a). That is the same sign convention the existing assertion uses for (-2b, 2a). For example, if the fitted body had a unit x vector of (0.6, 0), the first pinch must give (0.3, 0) and the second (0, 0.3).

I do not assert where the origin lands after a pinch. The pivot is the view's own choice, and the existing test also checks only the x step after a two-finger move. The tolerance stays at 1e-3 as elsewhere in this file. I leave the existing combined test untouched so its checks keep their strength, and I add the helper as a private static method next to body(). The fingers signature stays as it is, because the mask editor tests call it directly with the same arguments.

The lift events reuse what the file already does. A pointer-up shifted by ACTION_POINTER_INDEX_SHIFT for pointer 1, as the mask editor tests send, and then the shared touch helper with ACTION_UP at (100, 100). The remaining finger never moves between the pointer-up and the up, so a view that treats it as a fresh drag start should see no shift. Re-reading the body before the second pinch keeps the test honest even if it does.

@@ -120,6 +120,20 @@
         return new float[]{points[0], points[1], points[2] - points[0], points[3] - points[1]};
     }
 
+    /**
+     * Runs one whole pinch: a finger at (100, 100), a second at (200, 100) that moves to (x1, y1),
+     * then both lift. Returns the body as it was right after the move.
+     */
+    private static float[] pinch(View view, float x1, float y1) {
+        CutOutScreensTest.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x1, y1));
+        float[] after = body(view);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1));
+        CutOutScreensTest.touch(view, MotionEvent.ACTION_UP, 100, 100);
+        return after;
+    }
+
     @Test
     public void withoutAnEffectThePasteScreenCloses() {
         CutOutWrap.cutout = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -166,6 +180,27 @@
         assertTrue(saved.length() > 0);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
         assertEquals(Uri.fromFile(saved).toString(), share[0].getStringExtra("keyShareBmp"));
+    }
+
+    @Test
+    public void pinchingInShrinksTheBodyAndASameLengthTurnOnlyRotatesIt() throws Exception {
+        rule.server.stop();
+        CutoutEffectLibDataTest.load(app);
+        assertTrue(fetch(effects.get(0)));
+        View view = ((FrameLayout) paste(effects.get(0)).findViewById(R.id.mainView_container)).getChildAt(0);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // The finger vector goes from (100, 0) to (50, 0): half as long, no turn.
+        float[] start = body(view);
+        float[] half = pinch(view, 150, 100);
+        assertEquals(start[2] / 2, half[2], 1e-3);
+        assertEquals(start[3] / 2, half[3], 1e-3);
+
+        // From (100, 0) to (0, 100): the same length, a quarter turn. So (a, b) becomes (-b, a).
+        float[] before = body(view);
+        float[] turned = pinch(view, 100, 200);
+        assertEquals(-before[3], turned[2], 1e-3);
+        assertEquals(before[2], turned[3], 1e-3);
     }
 
     /** The matrix each bitmap is drawn with, as the view draws itself. */
